The option picker helper in the registration test base says it turns each wheel "to these positions", but it hands the position straight to the wheel as a value. A position the wheel does not offer is silently clamped or wrapped to some other option by the NumberPicker. The screen's listener is then told a value that does not exist. Asking for more positions than the picker has wheels fails with a bare index error. A wheel whose values do not start at 0 is turned to the wrong option. Picking should mean what it says and fail with a clear message.

Today `pick` finds the showing dialog, collects its NumberPicker wheels in view order and, for each requested position, calls `wheel.setValue(positions[i])`. It then fetches the listener from the `ShadowNumberPicker` and calls `onValueChange(wheel, old, positions[i])` by hand, and finally taps "确定". The listener has to be fired by hand because Robolectric's shadow keeps the listener instead of letting the real picker call it. That means the helper alone decides what the screen is told.

The weak point is the step from "position" to "value". A NumberPicker works in values from `getMinValue()` to `getMaxValue()`, and `setValue` never rejects anything. An out-of-range value is clamped to the nearest end, or wrapped round when the wheel wraps. So `pick(5)` on a wheel of three options starting at 0 does not fail. The wheel ends on some other option, while the listener still receives 5 as the new value. Depending on the screen's code, this shows up later as an index error inside the app, or as a test that passes against the wrong school, area or relation. Either way it points at the wrong place.

The same slip applies to a wheel whose values start above 0. The javadoc of `chooseSchool` says it picks "by position", and callers pass 0-based positions such as `pick(0, 0)` and `pick(1, 1)`. If a wheel ran from 1 to 3, `pick(0)` would set 0, which the picker clamps or wraps, and the listener would be told 0. I want a position to mean the n-th option counted from the first, that is `getMinValue() + position`. The pickers these tests open probably all start at 0, and for those the value set is exactly what it is today.

The third gap is the wheel count. `wheels.get(i)` with more positions than wheels throws an IndexOutOfBoundsException that says nothing about pickers. An assertion that names both counts, such as "picker has 2 wheels, asked to turn 3", is what a reader of a failing test needs.

I considered only clamping the position in the helper, or catching the failure later by reading the chosen text off the screen. Clamping repeats the picker's own silent behaviour. Reading the screen back would need per-screen knowledge that a base class should not have. Checking the range at the moment each wheel is turned is the right place for a second reason. Turning the first wheel fires its listener, which in a cascading picker (province, then area) probably resets the next wheel's range. The range of wheel 1 is therefore only meaningful after wheel 0 has been turned. Checking inside the loop, just before each turn, gets that order right for free.

I move the per-wheel work into a small static `turn(wheel, index, position)`. It computes the option count as max minus min plus one and rejects a negative position or one at or past that count. It sets `min + position`, asserts that `getValue()` really reads back that value, and only then tells the listener the old and the new value. The listener therefore always sees a value the wheel actually holds. The rejection message comes from a second helper, `options`, which prints the displayed values when the wheel has them, trimmed to the option count with `Arrays.copyOf`, and otherwise the numeric range. That needs `java.util.Arrays`, so the import list grows by one.

Some things deliberately stay as they are. The listener is still called even when the old and new values are equal, as today, because cascading screens may rely on that call. The "确定" tap is untouched, and so is the dialog lookup with its "no picker showing" assertion. The picker is not expected to close after confirming, because some dialogs may dismiss later than the click and such a check could break existing flows. `pick` keeps its name, its varargs signature and its protected access, so `chooseSchool` and the tests that call `pick(0, 0)` or `pick(1, 1)` compile unchanged.

Take a wheel from 0 to 2 with displayed values. Today `pick(1)` sets 1, tells the listener (old, 1) and confirms. With the change it does exactly the same. Today `pick(3)` sets 3, the wheel lands on some other option, and the listener is told 3. With the change it fails at once with "wheel 0 offers [a, b, c], no position 3" and no value reaches the screen. For a wheel from 1 to 3, `pick(0)` today asks for value 0, which the picker does not have. With the change it sets 1, the first option, and tells the listener 1.

The edge cases are few. A wheel with displayed values longer than its range is trimmed in the message, so it lists only reachable options. A wheel without displayed values reports "values 1..3". Fewer positions than wheels stays allowed and leaves the remaining wheels where they are, as today. The read-back assertion should never fire once the range check has passed, but it costs nothing and guards against a picker subclass that adjusts values on its own.

A test of the helper itself should open a picker with a known number of options and check three things. `pick` with the last valid position confirms that option. `pick` with one past it throws an AssertionError naming the wheel and the offered options, without tapping confirm. Asking for more positions than there are wheels reports both counts. The existing school, relation and binding tests should keep passing as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNumberPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Registration and binding screens against the stub server: logging in, following started screens, the pickers. */
@@ -119,20 +120,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** In the showing option picker: turns the wheels to these positions and confirms. */
+    /**
+     * In the showing option picker: turns the wheels to these positions (counted from each wheel's first option,
+     * whatever value it starts at) and confirms. A position a wheel does not offer, or more positions than wheels,
+     * fails instead of letting the wheel clamp or wrap to another option.
+     */
     protected void pick(int... positions) {
         Dialog dialog = dialogShowing();
         assertNotNull("no picker showing", dialog);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        if (positions.length > wheels.size()) {
+            throw new AssertionError("picker has " + wheels.size() + " wheels, asked to turn " + positions.length);
+        }
         for (int i = 0; i < positions.length; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(positions[i]);
-            NumberPicker.OnValueChangeListener l = ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener();
-            if (l != null) {
-                l.onValueChange(wheel, old, positions[i]);
-            }
+            turn(wheels.get(i), i, positions[i]);
         }
         tapText(dialog.getWindow().getDecorView(), "确定");
     }
@@ -159,4 +161,30 @@
             }
         }
     }
+
+    /** Turns one wheel to the option at this position, checked against its range, and tells its listener. */
+    private static void turn(NumberPicker wheel, int index, int position) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        if (position < 0 || position >= count) {
+            throw new AssertionError("wheel " + index + " offers " + options(wheel) + ", no position " + position);
+        }
+        int old = wheel.getValue();
+        int value = wheel.getMinValue() + position;
+        wheel.setValue(value);
+        assertEquals("wheel " + index + " did not turn", value, wheel.getValue());
+        NumberPicker.OnValueChangeListener l = ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener();
+        if (l != null) {
+            l.onValueChange(wheel, old, value);
+        }
+    }
+
+    /** The options a wheel offers, for failure messages: its displayed values, or else its value range. */
+    private static String options(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+            return Arrays.toString(Arrays.copyOf(shown, Math.min(shown.length, count)));
+        }
+        return "values " + wheel.getMinValue() + ".." + wheel.getMaxValue();
+    }
 }
